Scrolling a long list calls an adapter's getView for every row that comes into view. It must refill the row it is handed rather than inflate a new one; otherwise scrolling stutters and creates garbage. The scenic-area tests never check this. The spot and facility adapters are only ever called with no row to reuse, and the complaint tests rebind a row without checking that the same row comes back. Each list adapter these tests touch should be required to reuse the row it is given and to refill it exactly as a freshly built row would be.

A ListView's hot path is getView. While the user scrolls, rows that leave the screen come back as convertView, and a well-behaved adapter fills that same view again. An adapter that ignores convertView inflates the row layout, looks up its children and allocates new objects on every frame of a fling. Nothing in the scenic-area tests would notice such an adapter.

The spot list and the facility list are the clearest gaps. In spots() and nearby() the row is always obtained with getView(position, null, list), and poiDistanceText does the same for every position. So SpotAdapter and PoisListAdapter are only ever asked to inflate. The code that takes a recycled row is never run. An adapter that inflates every time would pass all of these tests.

The complaint adapter is closer but still loose. complainTagRows passes views[3] back as convertView for item 1 and calls the result "recycled". It then checks the tag counts on whatever view came back. If the adapter ignored views[3] and inflated a fresh row, the counts 1, 0, 0 would still hold. The test would pass without any reuse taking place.

photoClearedOnRecycle is the one spot that already depends on reuse, though only implicitly. It holds on to the photo ImageView from the first row and reads it after the rebind. That only means something if the same row came back. NewsDetailClubTest also calls this helper with NewsCommentAdapter, so it asserts the same property for that adapter.

I want one helper that states the rule outright: bind a position into a given row the way ListView does, and fail unless the adapter returns that same row. I call it rebind. It takes an android.widget.Adapter rather than BaseAdapter. The spot and facility lists are reached through list.getAdapter(), which only promises a ListAdapter, and getView is declared on Adapter itself. assertSame gives a clear failure naming the position. The helper returns the row so the caller can read texts from it straight away.

Checking identity alone is not enough. The point of recycling is that the refilled row looks exactly like a freshly inflated one, and that is where reuse usually goes wrong: a field is only set on one branch, so the previous item's value stays behind. Each new case therefore walks one row through several positions and compares it with the fresh result.

For the spot list, one row is walked through all five spots. After each bind its title must equal vo.getSpotList().get(p).getScenicSpotName(). The test already relies on that list being in adapter order, since position 2 is checked against get(2).getDistance(). The same row is then bound to the blank SpotVo, whose image URL is empty. It must show img_load_fail, just as the freshly inflated blank row already must. For the facility list I compare a reused row with a fresh row for position 1, title and distance both. I do not hard-code the second facility's name, because I only know the first. The row then goes back to position 0 and must again read "故宫博物院东侧卫生间" with the same distance text d as before.

For complaints the existing rebind goes through the helper, so it now checks identity. The same view is then walked through all four items. Each tag row must hold the counts in expected. A row holding tags must be VISIBLE and an empty one GONE. Today only views[2] has its visibility checked, and only on a fresh view. A recycled view is exactly where a leftover VISIBLE would slip through. In photoClearedOnRecycle the bare getView call becomes a rebind, which turns the implicit assumption into a stated one.

The distance case is the clearest example of why refilling matters. poiDistanceText's expected texts are "未知", "333.58m", "499.27m", "0.50km" and "1.11km". With a fresh row per position, an adapter that sets the distance text only when the distance is non-zero still passes, because a fresh row starts empty or at its layout default. I walk one row in reverse, from position 4 down to 0. The row reads "333.58m" just before position 0 is bound. A correct adapter then shows "未知". An adapter that skips the zero branch would leave "333.58m", and the new loop catches it.

Another example: complainTagRows walks its recycled view from item 0 through item 3. Item 0, with a null tag string, must leave all three tag rows empty and GONE, even though the view last held item 1's single tag. Item 3 must then show 4, 4 and 4 again. If the adapter forgot to remove the old tag views, item 2 would show 5 in the first row; the existing check already guards that direction, and the walk adds the others.

Some edge cases shaped the choices. The new cases bind rows directly instead of scrolling the ListView. Scrolling in Robolectric depends on layout and would make the count of recycled binds uncertain. Calling getView with a known convertView is exactly what ListView does and is deterministic. Parents are the same as before: list in spots() and nearby(), and the FrameLayout in the adapter tests. The spot and facility walks use their own row, named scrolled, so the row that performItemClick receives stays the one built for its position. The clicks and the intents they start therefore do not change.

Nothing else is dropped or loosened. Every existing assertion stays as it is, and the new ones only add demands. The two callers elsewhere keep working. await is untouched. wechatAnswers is untouched. photoClearedOnRecycle keeps its signature and already needed the adapter to reuse the row. The change needs two imports, the static assertSame and android.widget.Adapter. No production code changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -123,6 +125,17 @@
 
 	static int rows(ListView l) {
 		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/**
+	 * Binds the position into the given row as ListView does while scrolling and fails unless the
+	 * adapter hands back that same row, since inflating a new one on every bind makes long lists
+	 * stutter. Returns the row so its texts can be read.
+	 */
+	static View rebind(Adapter adapter, int position, View row, ViewGroup parent) {
+		View bound = adapter.getView(position, row, parent);
+		assertSame("row not reused for position " + position, row, bound);
+		return bound;
 	}
 
 	/**
@@ -256,6 +269,12 @@
 		assertEquals(5, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals("乾清宫", text(row, R.id.tv_spot_item_title));
+		// Scrolling refills one row for every spot; each bind must reuse it and show that spot.
+		View scrolled = list.getAdapter().getView(0, null, list);
+		for (int p = 0; p < 5; p++) {
+			rebind(list.getAdapter(), p, scrolled, list);
+			assertEquals(vo.getSpotList().get(p).getScenicSpotName(), text(scrolled, R.id.tv_spot_item_title));
+		}
 		list.performItemClick(row, 2, 2);
 		ScenicSpotDetailActivity d = open(ScenicSpotDetailActivity.class, next(ScenicSpotDetailActivity.class));
 		View root = d.getWindow().getDecorView();
@@ -265,8 +284,12 @@
 		assertTrue(text(root, R.id.tv_scenicspot_description).startsWith("内廷正殿"));
 		ArrayList<SpotVo> blank = new ArrayList<SpotVo>(Arrays.asList(new SpotVo()));
 		blank.get(0).setSpotImgUrl("");
-		ImageView image = new SpotAdapter(context(), blank).getView(0, null, list).findViewById(R.id.raimg_item_spot);
+		SpotAdapter blankAdapter = new SpotAdapter(context(), blank);
+		ImageView image = blankAdapter.getView(0, null, list).findViewById(R.id.raimg_item_spot);
 		assertEquals(R.drawable.img_load_fail, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// A reused row that showed a real spot gets the placeholder too when bound to the blank one.
+		ImageView reused = rebind(blankAdapter, 0, scrolled, list).findViewById(R.id.raimg_item_spot);
+		assertEquals(R.drawable.img_load_fail, shadowOf(reused.getDrawable()).getCreatedFromResId());
 	}
 
 	// Nearby -> one category's facilities with distances; a row opens the online or offline map.
@@ -289,6 +312,16 @@
 		// to within 1 m.
 		assertTrue(d, d.matches("\\d+\\.\\d\\dm"));
 		assertEquals(375.3, Double.parseDouble(d.replace("m", "")), 1);
+		// One reused row refilled for the second facility reads as a fresh row would, and refilled
+		// for the first again shows the first facility's title and distance.
+		View scrolled = list.getAdapter().getView(0, null, list);
+		View fresh = list.getAdapter().getView(1, null, list);
+		rebind(list.getAdapter(), 1, scrolled, list);
+		assertEquals(text(fresh, R.id.tv_poi_item_title), text(scrolled, R.id.tv_poi_item_title));
+		assertEquals(text(fresh, R.id.tv_poi_item_distance), text(scrolled, R.id.tv_poi_item_distance));
+		rebind(list.getAdapter(), 0, scrolled, list);
+		assertEquals("故宫博物院东侧卫生间", text(scrolled, R.id.tv_poi_item_title));
+		assertEquals(d, text(scrolled, R.id.tv_poi_item_distance));
 
 		list.performItemClick(row, 0, 0);
 		assertEquals("116.4016", next(SpotPoisSiteActivity.class).getStringExtra(OfflineNaviActivity.COORX));
@@ -365,7 +398,7 @@
 		});
 		// Binding the same view to an item without a photo must reset the image, so a recycled row
 		// does not keep the previous item's photo.
-		adapter.getView(without, row, parent);
+		rebind(adapter, without, row, parent);
 		assertEquals(R.drawable.img_load_fail, shadowOf(photo.getDrawable()).getCreatedFromResId());
 	}
 
@@ -404,9 +437,19 @@
 		assertEquals("12", ((TextView) tagRow(views[3], ids[2]).getChildAt(3)).getText().toString());
 		// Rebinding item 3's full view for item 1 leaves 1, 0 and 0 tags, so old tag views are
 		// removed before the new ones are added.
-		View recycled = adapter.getView(1, views[3], parent);
+		View recycled = rebind(adapter, 1, views[3], parent);
 		assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(tagRow(recycled, ids[0]).getChildCount(),
 				tagRow(recycled, ids[1]).getChildCount(), tagRow(recycled, ids[2]).getChildCount()));
+		// Walking the one reused view through every item gives the same tag rows as fresh views,
+		// with rows holding tags VISIBLE and empty rows GONE.
+		for (int p = 0; p < 4; p++) {
+			rebind(adapter, p, recycled, parent);
+			for (int r = 0; r < 3; r++) {
+				assertEquals("reused item " + p + " row " + r, expected[p][r], tagRow(recycled, ids[r]).getChildCount());
+				assertEquals("reused item " + p + " row " + r, expected[p][r] > 0 ? View.VISIBLE : View.GONE,
+						tagRow(recycled, ids[r]).getVisibility());
+			}
+		}
 		items.get(3).setPhotoUrl("http://127.0.0.1:" + server.getPort() + "/images/user_1.png");
 		photoClearedOnRecycle(adapter, 3, 1);
 	}
@@ -432,5 +475,10 @@
 		for (int p = 0; p < expected.length; p++) {
 			assertEquals(expected[p], text(adapter.getView(p, null, parent), R.id.tv_poi_item_distance));
 		}
+		// One reused row walked backwards: "未知" must replace the km text left by the others.
+		View row = adapter.getView(0, null, parent);
+		for (int p = expected.length - 1; p >= 0; p--) {
+			assertEquals(expected[p], text(rebind(adapter, p, row, parent), R.id.tv_poi_item_distance));
+		}
 	}
 }
